The QR code dialog closes itself when its close button is tapped, but the screen that opened it has no way to find out. The caller only creates the dialog and shows it, so anything that should happen after the user closes the QR code has nothing to hook into. Examples are leaving the screen, refreshing state or recording that the code was seen. I want an optional way to be told when the dialog is closed through its close button. Dialogs shown without it must behave exactly as they do now.

Today the dialog's only control is the close button. The constructor inflates the layout, sets the bottom animation, looks up the close button and registers it with setOnClickListener. A tap goes through onClick, which builds the join point and fetches the cached SingleClick annotation. It then calls onClickAdvice, the repeat-tap guard, and only an accepted tap reaches onClickBody. There the code compares the view with dialog.closeButton and calls dismiss(). Nothing else happens. The builder keeps no reference to the code that created it, so nothing outside can react to the close.

The one known caller creates the dialog and shows it in a single expression, new QRCodeDialog(QRCodeActivity.this).show(), and keeps nothing. If that screen wanted to finish itself or update something once the user has looked at the code and closed it, it has no hook today. That gap belongs to this dialog's own job. Closing is the one thing it lets the user do, and the only result it could report back.

I'll add a small nested listener interface with a single callback that receives the QRCodeDialog builder. The builder gets a private field for it and a setter that returns this, so a caller can write new QRCodeDialog(ctx).setOnCloseListener(...).show() in the chained style the builder already uses. Passing the builder lets one listener serve several dialogs and still tell them apart. The setter accepts null, which clears a listener that was set earlier.

The callback goes in onClickBody, inside the existing check that v is dialog.closeButton, right after dismiss(). That is the one place where an accepted close-button tap turns into a close, so the notification follows exactly the same path. I considered putting it in onClick or onClickAdvice, but both run before the decision to dismiss. The guard can still drop the tap there, and the listener would then fire for taps that did nothing. Placing it after dismiss() means the dialog is already going away when the listener runs. A listener that finishes the activity then doesn't race a dialog that is still showing.

onClickBody is static and takes the dialog as a parameter. It can read the private field directly because it sits in the same class, so its signature does not change. That matters because another class in the program calls QRCodeDialog.onClickBody with a dialog, a view taken from the join point's arguments and the join point itself. That call keeps compiling and keeps its current effect when no listener is set. The constructor, the guard and onClick stay as they are.

The repeat-tap guard shapes how often the listener fires. With value() at 1000, a second tap on the close button 500 ms after the first is logged as 发生快速点击 and returned from before onClickBody. So a quick double tap dismisses once and notifies once. A tap after the interval would pass the guard, but by then the dialog has been dismissed and its button is no longer on screen. If the same builder is shown again, a later close notifies again, which is what a caller would expect.

Here are two examples. With no listener, a tap on the close button dismisses the dialog today and after the change alike, because the null check skips the callback. With a listener that finishes the activity, today the tap only dismisses the dialog and the activity stays open. After the change the dialog is dismissed and then the listener receives the builder and finishes the activity. A tap on any other view that reached onClickBody does nothing in either case, because the closeButton comparison still filters it out.

There are edge cases around closing by other means. Closing with the back key or by touching outside probably never reaches onClick, so the listener does not fire for those. I'll say so in the javadoc of the interface and the setter rather than leave it implied. Hooking those paths would need the base dialog's own dismiss or cancel listeners, and those are a separate feature with different behaviour. The listener is also called on the main thread, inside the click handling, since that is where onClickBody runs.

The header comment at the top of the file says onClickBody dismisses the dialog, and the javadoc on onClickBody says it dismisses only for the close button. Both become incomplete, so I'll extend them to mention the optional notification. Nothing in the AspectJ wiring changes: the static join-point part, the cached annotation, initJoinPoints and sneakyThrow keep their behaviour. The guard's bookkeeping on the shared SingleClickAspect instance stays as well.

A test should check the following. A close-button tap with a listener set dismisses the dialog and calls the listener exactly once with the same builder. A tap without a listener only dismisses. Setting the listener back to null stops the callback. A second close tap inside the guard interval does not call the listener a second time. A view other than closeButton passed to onClickBody neither dismisses nor notifies.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding dialog with a QR code layout whose only control is a close button. A tap on that
  * button goes through onClick's repeat-tap guard, which uses the time and id kept on the
- * SingleClickAspect instance. onClickBody then dismisses the dialog. The join-point static part
- * and the cached annotation are shared by all instances.
+ * SingleClickAspect instance. onClickBody then dismisses the dialog and, if a listener has been
+ * set with setOnCloseListener, reports the close to it. The join-point static part and the cached
+ * annotation are shared by all instances.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,8 @@
     public static Annotation onClickAnnotation;
     public static JoinPoint.StaticPart onClickJoinPoint; // static field added by AspectJ
     public final ImageView closeButton;
+    /** Told after the close button has dismissed the dialog; null when nobody listens. */
+    private OnCloseListener closeListener;
 
     public QRCodeDialog(Context context) {
         super(context);
@@ -40,11 +43,25 @@
     }
 
     /**
-     * Dismisses only for the close button; any other view is ignored.
+     * Sets the listener that is told when the close button dismisses the dialog. Closing by the
+     * back key or a touch outside does not go through the close button and is not reported.
+     * Passing null removes a listener set earlier.
+     */
+    public QRCodeDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Dismisses only for the close button and then tells the close listener, if one is set; any
+     * other view is ignored.
      */
     public static final void onClickBody(QRCodeDialog dialog, View v, JoinPoint joinPoint) {
         if (v == dialog.closeButton) {
             dialog.dismiss();
+            if (dialog.closeListener != null) {
+                dialog.closeListener.onClose(dialog);
+            }
         }
     }
 
@@ -120,4 +137,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Receives the close of a QR code dialog through its close button. Fast repeated taps that the
+     * click guard drops are not reported.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog has been dismissed by its close button.
+         */
+        void onClose(QRCodeDialog dialog);
+    }
+
 }
